The initials badge in the achievements profile banner loses the configured text colour and goes back to white when the profile is drawn after the UI settings have arrived. It should show the configured colour whichever comes first, so the banner looks consistent.

showInitials builds a fresh oval drawable on every call, gives it a 10 px stroke in Color.WHITE and sets the text to Color.WHITE as well. Its own comment says applyProfileStyle may later recolour both. That only works if the settings come second. If the settings have already been applied when showInitials runs, the styled drawable is replaced by a new white-stroked one, the text goes white again, and nothing in this function puts the configured colour back. The profile and the settings probably arrive through separate observers, so their order is not something to rely on.

The information needed is already there: backButtonColor holds the last text colour parsed from UiSettings and stays null until one arrives. Reading it in showInitials, with white as the fallback, removes the dependence on order at the point where the colour is lost. I could instead run the whole settings styling again after each profile, but that would probably repeat banner work unrelated to the initials. Passing the colour as a parameter would change the signature of a public function for no gain, since the field belongs to the same class.

Take a textColor of "#FF0000", already parsed into backButtonColor, followed by a call with the name "AB" and a blue fill. Today the result is a blue oval with a white stroke and white text; with the new lines the stroke and text are red and the fill is still blue. If backButtonColor is null, the same call gives a white stroke and white text both before and after, and a later applyProfileStyle can still recolour them.

The guest look probably goes through the same function, so it would follow the configured colour too, which matches what the settings do when they arrive last. The field keeps its name and type, but its comment mentions only the toolbar tint and has to cover the initials. A test should deliver settings and profile in both orders and expect the same text colour, plus a case without any text colour that stays white.

@@ -76,8 +76,9 @@
      */
     lateinit var achievementsList: ArrayList<AchievementItem>
     /**
-     * Last text colour parsed from UiSettings, kept so onResume can tint the toolbar again; it
-     * stays null until settings with a textColor arrive.
+     * Last text colour parsed from UiSettings, kept so onResume can tint the toolbar again and
+     * showInitials can draw in the same colour; it stays null until settings with a textColor
+     * arrive.
      */
     private var backButtonColor: Int? = null
     /**
@@ -376,20 +377,23 @@
     }
 
     /**
-     * Builds a new oval GradientDrawable with the given fill and a 10 px white stroke each time it
-     * is called, then sets white initials text. applyProfileStyle may later recolour that stroke
-     * and the text.
+     * Builds a new oval GradientDrawable with the given fill and a 10 px stroke each time it is
+     * called, then sets the initials text. Stroke and text use the text colour from the settings,
+     * or white while none is known. applyProfileStyle may later recolour that stroke and the text.
      */
     fun showInitials(name:String,randomColor: Int){
+        // The settings may have arrived before the profile, and the new drawable would otherwise
+        // drop the colour they supplied.
+        val initialsColor = backButtonColor ?: Color.WHITE
         val drawable1 = GradientDrawable()
         drawable1.shape = GradientDrawable.OVAL
         drawable1.setColor(randomColor)
         drawable1.cornerRadius = 30f // Adjust the corner radius as per your design
-        drawable1.setStroke(10, Color.WHITE)
+        drawable1.setStroke(10, initialsColor)
         findViewById<TextView>(R.id.profileInitialsTextView).background = drawable1
 
         findViewById<TextView>(R.id.profileInitialsTextView).text = name
-        findViewById<TextView>(R.id.profileInitialsTextView).setTextColor(Color.WHITE)
+        findViewById<TextView>(R.id.profileInitialsTextView).setTextColor(initialsColor)
     }
 
     /**
